When the vendors list layout lacks several of the child views that the binding requires, the exception names only the first one. Someone who maintains a customised layout has to add that view, run the screen again, and then learn about the next one. The failure should name every required child that is absent under main_layout, so that the layout can be corrected in one pass. The message should still start as it does today, with the same first view. It should be unchanged when only one view is missing, and the exception type should stay the same.

The binding looks up the required children in a fixed order, with i holding the id of the current lookup. When a check fails, control skips the remaining checks and reaches the final throw, which builds its message from getResourceName(i) alone. The exception therefore says nothing about the children that come later in the order, although mainLayout is still at hand and could be asked about them. The gap is only in the failure report, because the first absent view is already enough reason not to build a binding.

I want to leave the chain of checks as it is and do the extra work only at the final throw. Collecting failures inside the chain would mean continuing after a failed check, and every view would then have to stay nullable until the constructor call. That would disturb the successful path for the sake of a message that is only needed on failure. A second pass at the throw costs nothing when the layout is complete, and repeating the lookups hardly matters when the call is about to fail anyway.

That pass needs the ids as data, so I add REQUIRED_CHILD_IDS to the companion, with 21 entries in the order of the checks. The drawback is that the ids are then written down twice, and a child added to the checks later has to be added to the array as well. To soften this, I always put the name for i into the message directly and use the array only for the other ids. If someone forgets an entry, the message still names the view that stopped the binding, and the only loss is that this view is not mentioned when an earlier one is missing too.

Suppose a layout lacks button_google_vendors and view2, in an app whose package is com.example.app. The present message is "Missing required view with ID: com.example.app:id/button_google_vendors", and view2 only comes up on the next attempt. With the new lines the message is "Missing required view with ID: com.example.app:id/button_google_vendors, com.example.app:id/view2". If only view3 is absent, the filter leaves nothing, joinToString returns an empty string, and the message is the same as today.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and at the final throw today that can only happen for i. If I called it unguarded for the later ids, a bad id among them could replace the NullPointerException with a different exception. I therefore wrap the call for the additional ids in runCatching and fall back to the id in hexadecimal. The call for i stays unguarded, so an invalid first id fails exactly as it does now.

The second pass checks presence only and casts nothing. A child that exists with the wrong class is not absent, so it is not listed, and the pass cannot throw a ClassCastException of its own. If such a child comes after the first missing one, its cast is never reached, today or afterwards, and it surfaces once the missing views are in place. A missing main_layout is outside this work, because the children are searched for under it and there would be no parent to search.

Three comments have to follow the behaviour. The file header says that the lookup stops at the first absent child, the class comment speaks of the name of a single id, and the comment above i says that the message names rv_vendors_list. Each of them should now mention the other absent children. Callers see no change in the exception type, but code that compares the whole message text would notice the longer list when more than one child is absent.

A test should bind a layout with two children missing and check that both names appear, in lookup order, after the existing prefix. A second test should remove one child and compare the full message with the present text. It would also be useful to remove every child and expect 21 names, since that catches any entry after the first dropped from the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the typed binding for the vendors list screen from an already inflated root view. It
  * looks up main_layout under the root, then each expected child under main_layout in a fixed
- * order, and stops at the first one that is absent. Only when every lookup succeeds does it
+ * order, and stops binding at the first one that is absent; the exception then names that child and
+ * every other absent one. Only when every lookup succeeds does it
  * assemble a VendorsListMainLayoutBinding and wrap it, together with the root, in a
  * FragmentOtVendorsListBinding. The class implements setTotalAllowance<View,
  * FragmentOtVendorsListBinding>, and INSTANCE is the shared object to pass where that type is
@@ -32,7 +33,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * Binds the vendors list layout; a missing child view fails with the resource name of its id.
+ * Binds the vendors list layout; if child views are missing, the call fails with the resource
+ * names of all their ids.
  */
 class VendorsListBindingFunction : FunctionReferenceImpl(
     1,
@@ -49,6 +51,35 @@
     companion object {
         @JvmField
         val INSTANCE = VendorsListBindingFunction()
+
+        /**
+         * Ids of all children that invoke requires under main_layout, in the order in which it
+         * looks them up. Only the failure message reads this array, so a child added to the checks
+         * in invoke must be added here too.
+         */
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            goToFlightLoadScreen.Aircraftserializer.VL_page_title,
+            goToFlightLoadScreen.Aircraftserializer.all_consent_toggle,
+            goToFlightLoadScreen.Aircraftserializer.all_leg_int_toggle,
+            goToFlightLoadScreen.Aircraftserializer.allow_all_layout,
+            goToFlightLoadScreen.Aircraftserializer.allow_all_toggle,
+            goToFlightLoadScreen.Aircraftserializer.back_from_vendorlist,
+            goToFlightLoadScreen.Aircraftserializer.button_general_vendors,
+            goToFlightLoadScreen.Aircraftserializer.button_google_vendors,
+            goToFlightLoadScreen.Aircraftserializer.button_iab_vendors,
+            goToFlightLoadScreen.Aircraftserializer.consent_text,
+            goToFlightLoadScreen.Aircraftserializer.filter_vendors,
+            goToFlightLoadScreen.Aircraftserializer.footer_layout,
+            goToFlightLoadScreen.Aircraftserializer.leg_int_text,
+            goToFlightLoadScreen.Aircraftserializer.rv_vendors_list,
+            goToFlightLoadScreen.Aircraftserializer.search_bar_layout,
+            goToFlightLoadScreen.Aircraftserializer.search_vendor,
+            goToFlightLoadScreen.Aircraftserializer.tab_layout,
+            goToFlightLoadScreen.Aircraftserializer.vendor_allow_all_title,
+            goToFlightLoadScreen.Aircraftserializer.vendors_confirm_choices_btn,
+            goToFlightLoadScreen.Aircraftserializer.view2,
+            goToFlightLoadScreen.Aircraftserializer.view3
+        )
     }
 
     /**
@@ -69,7 +100,7 @@
         // i always holds the id of the lookup being made. When a check fails, control skips all
         // the remaining checks and reaches the final throw with i still set to that id. For
         // example, if every view before rv_vendors_list was found, the message names
-        // rv_vendors_list.
+        // rv_vendors_list first and then any other absent child.
         var i = goToFlightLoadScreen.Aircraftserializer.VL_page_title
         // Each cast is to a nullable type, so an absent view reaches the null check, while a view
         // of the wrong class throws ClassCastException here.
@@ -167,9 +198,16 @@
                 }
             }
         }
-        // This line is reached only through a failed child check. The name is resolved through
-        // mainLayout's resources, and getResourceName throws Resources.NotFoundException if i is
-        // not a valid resource id.
-        throw NullPointerException("Missing required view with ID: " + mainLayout.resources.getResourceName(i))
+        // These lines are reached only through a failed child check. The other absent children are
+        // collected by presence alone, without casts. An id among them that has no resource name is
+        // given in hexadecimal, so it cannot replace the missing-view exception.
+        val resources = mainLayout.resources
+        val otherMissing = REQUIRED_CHILD_IDS
+            .filter { it != i && onPopulateAccessibilityEvent.BoldTextComponentModel(mainLayout, it) == null }
+            .joinToString("") { id ->
+                ", " + runCatching { resources.getResourceName(id) }.getOrDefault("0x" + id.toString(16))
+            }
+        // getResourceName throws Resources.NotFoundException if i is not a valid resource id.
+        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(i) + otherMissing)
     }
 }
